When the two-color mode is on, HalfColorHLine always puts the boundary between its colors in the exact middle. A screen that wants the line to show a quarter done, or to move the boundary gradually, cannot do it with this view. Let code choose what share of the width gets the left color, read that share back, and change it at any time, from any thread, with the view redrawing itself. Shares below zero or not a number should count as zero, and shares above one as one. Views that never set a share must look as they do now.

The view has two looks: one solid color, or a left part and a right part in different colors when drawHalf is set. In the second look the boundary is halfWidth, which onMeasure computes as viewWidth / 2. Both rectangles meet at that value, the left one ending there and the right one starting there. Nothing else has a say in where the boundary goes, so the only choice a caller really has is split in the middle or no split at all.

That is a narrow limit for a bar that already draws two colors with a movable edge in all but name. The drawing code does not care that halfWidth is half of anything; it just uses it as an x coordinate. What is missing is a proportion that survives measurement. Since halfWidth is a public field, a caller could write a different number into it, but the next onMeasure would overwrite it with the middle again, and the caller would have to know the width in pixels first.

So I want to store a fraction of the width, starting at 0.5f, and derive halfWidth from it. A fraction is better than a pixel offset because it can be set before the view has any size and it keeps its meaning when the width changes. I keep the name halfWidth even though it will no longer always be half, because the field is public and other code may probably read it. A comment next to the calculation can say what it now holds.

The default has to reproduce today's result exactly. For a measured width of 301, viewWidth / 2 is 150.5, and viewWidth * 0.5f is also 150.5, since scaling a float by one half is exact for ordinary widths. With a fraction of 0.25 the same view gets 75.25, so the left color covers the first quarter and the right color the remainder. At width 400 the present line gives 200 whatever the caller wants, while a fraction of 0.75 gives 300.

The next question is when to recompute. Doing it only in onMeasure is not enough: a new fraction does not alter the size of the view, so there is no reason for a layout pass, and without one the boundary would stay put. Requesting a layout just to trigger the calculation would be wasteful, especially if the fraction is changed many times in a row. An ordinary redraw is all that is needed, provided the new position is worked out before the rectangles are drawn.

Computing halfWidth directly inside the setter looks simplest, but setDrawHalf deliberately uses postInvalidate so that it can be called from any thread, and I want the new setter to keep that promise. If a background thread read viewWidth, the UI thread then measured a new width, and the background thread finally stored its product, halfWidth would be left describing the old width until the next change. It is a small window, but the result would be a boundary in the wrong place with nothing to correct it.

I therefore let the setter record only the fraction and a flag, and leave the calculation to the UI thread. onDraw checks the flag, clears it and then recomputes. The order matters on both sides: the setter stores the fraction before raising the flag, and onDraw lowers the flag before reading the fraction, so a change that arrives midway raises the flag again and is handled by the redraw it has posted. Both fields are volatile so the UI thread sees the writes.

I also considered recomputing on every draw with no flag. It would be cheap, but it would silently override anyone who assigns halfWidth by hand between measurements, which works today until the next onMeasure. With the flag, a view whose fraction is never set runs the calculation only in onMeasure, exactly where it happens now. The one visible consequence is that halfWidth catches up at the next draw rather than the moment the setter returns, which the method comment should state.

For input outside the range I prefer clamping to throwing. A fraction that comes from arithmetic or from an animation that overshoots can land slightly past either end, and a decorative line should not bring down a screen for that. A value of 1.2 becomes 1, and -0.1 becomes 0. NaN needs care, because Math.min and Math.max both pass it through; testing for not greater than zero catches it together with the negatives, so halfWidth never becomes NaN. At 0 the left rectangle has no width, and at 1 the right one has none, so the ends need no special case in the drawing.

The fraction and drawHalf should stay independent. Setting a fraction does not switch the two-color look on, because callers already control that separately, and a value set while it is off is simply kept for later. Most fractions put the boundary inside a pixel, so that column is blended, just as it is at 150.5 now; rounding would alter the existing look at odd widths, so I leave it alone. The comment at the top of the file speaks of halves and needs to mention the movable split.

A test should pin the default first: measured at 301, halfWidth is 150.5 without any call. Then, after setting 0.25 and drawing, it should be 75.25, and after measuring again at 400 it should be 100, which shows that the share is kept and not the pixels. Setting a fraction before the first measurement should give the same position as setting it afterwards and drawing. The getter should return 0 for -0.1 and for NaN, and 1 for 1.2, and drawHalf should be unchanged by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that fills its whole area with the right color, or, when drawHalf is set, fills
- * the left half with the left color and the right half with the right color. Colors come from
+ * the part left of the split with the left color and the rest with the right color. The split sits
+ * in the middle unless setSplitFraction moves it. Colors come from
  * styled attributes with fixed defaults, dimensions are cached in onMeasure, and the paints are
  * built lazily on the first draw from whatever colors are set at that moment.
  */
@@ -27,6 +28,10 @@
     public float halfWidth;
     public float viewWidth;
     public int viewHeight;
+    // Share of the width that gets the left color, always within 0 to 1.
+    private volatile float splitFraction = 0.5f;
+    // Set when splitFraction changes, so that the next draw brings halfWidth up to date.
+    private volatile boolean splitMoved;
 
     public HalfColorHLine(Context context) {
         super(context);
@@ -64,8 +69,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // Float half, so an odd width such as 301 splits at 150.5.
-        halfWidth = viewWidth / 2;
+        updateHalfWidth();
         viewHeight = getMeasuredHeight();
     }
 
@@ -77,12 +81,25 @@
         if (rightPaint == null) {
             initPaints();
         }
+        // The flag is cleared before the fraction is read, so a change arriving in between is
+        // picked up by the redraw it has posted.
+        if (splitMoved) {
+            splitMoved = false;
+            updateHalfWidth();
+        }
         if (drawHalf) {
             canvas.drawRect(0, 0, halfWidth, viewHeight, leftPaint);
             canvas.drawRect(halfWidth, 0, viewWidth, viewHeight, rightPaint);
         } else {
             canvas.drawRect(0, 0, viewWidth, viewHeight, rightPaint);
         }
+    }
+
+    // Only called on the UI thread, from onMeasure and onDraw.
+    private void updateHalfWidth() {
+        // Despite its name, halfWidth is the x position of the split; it is half the width only
+        // for the default fraction. It stays a float, so an odd width such as 301 splits at 150.5.
+        halfWidth = viewWidth * splitFraction;
     }
 
     public final void initPaints() {
@@ -94,6 +111,32 @@
         leftPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the share of the width that gets the left color while drawHalf is set.
+     */
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * Sets the share of the width that gets the left color: 0 for none, 0.5 for the left half,
+     * 1 for the whole bar. Values outside that range are moved to its nearest end, and NaN counts
+     * as 0.
+     *
+     * The fraction shows only while drawHalf is set, and setting it does not change drawHalf.
+     * May be called from any thread; halfWidth follows at the next draw.
+     */
+    public void setSplitFraction(float splitFraction) {
+        // Written as a negation because NaN fails every comparison.
+        if (!(splitFraction > 0f)) {
+            this.splitFraction = 0f;
+        } else {
+            this.splitFraction = Math.min(splitFraction, 1f);
+        }
+        splitMoved = true;
+        postInvalidate();
+    }
+
     public void setDrawHalf(boolean drawHalf) {
         this.drawHalf = drawHalf;
         // postInvalidate lets the split be toggled from any thread.
